Leaving the video screen, for example by pressing Home or taking a call, stops the clip, and the next tap on play starts it again from the beginning. The seek bar still shows the old spot, so bar and video disagree. Dragging the bar while nothing is playing also moves the thumb without effect. Playback should restart from the position the seek bar shows.

Right now `onPause` calls `PlayerUtil.getInstance().stop()` and sets the label to "播放". The next tap on `video_play` goes through `pause()`, which returns false, and then through `play()`. After a stop the status is no longer `pausing`, so `play()` calls `setup(...)` for the news item and `play()` from scratch. Nothing records where the clip had got to, so it restarts at zero. The seek bar, which `setup` is given to drive, probably still shows the old progress until the player overwrites it. `onStopTrackingTouch` only calls `seekTo` while the clip is playing or paused. A release at any other time is simply dropped, even though the thumb stays where the user put it.

The seek bar is the only record of position this screen has, and the listener already passes `seekBar.getProgress()` straight to `seekTo`. Its units therefore match what the player accepts, so I keep a single field, `startPosition`, with -1 meaning "from the start". `onPause` stores the bar's progress before stopping, but only if the clip was playing or paused. A release of the bar while stopped stores its progress instead of ignoring it. `play()` applies the stored value only on the setup branch, because a paused clip keeps its own position. It clears the field every time it gets past the empty-URL check, so a stale value cannot leak into a later start. Moving the resume logic into `PlayerUtil` is the other route the code suggests. But the player is a shared singleton, and `onCreate` deliberately stops whatever it holds, so a remembered position is better kept per screen.

`play()` calls `seekTo` only after `player.play()`, and only when the player then reports playing or `pausing`. That is the same condition the listener uses, which suggests seeking is valid only in those states. If `play()` prepares asynchronously, the seek is probably skipped and the clip starts at zero, as it does today. I also set the bar to the kept position so it does not jump back to zero if `setup` resets it. A stored value of 0 is not applied, because starting at 0 is what setup already does. `onCreate` runs with the field at -1, so the first start is unchanged. A configuration change creates a new instance, so the value does not survive it, which is no worse than now.

Example: the clip is playing and the bar reads 4200 when the user presses Home. Today, coming back and tapping play starts at 0 while the bar shows 4200 until it is overwritten. With the change, `onPause` keeps 4200, and the tap runs setup, play and then `seekTo(4200)`. Second example: after the clip is stopped, the user drags the bar to 1500 and taps play. Today the drag is ignored and playback begins at 0. With the change it begins at 1500.

A test should pause the activity while playing, then click play and check that the player was asked to seek to the progress shown before. It should also check that resuming a paused clip never calls `seekTo`.

@@ -30,6 +30,8 @@
 	ImageView video_progress;
 	SeekBar video_seekbar;
 	Button video_play;
+	// Seek bar position to start from the next time the player is set up; -1 means from the start.
+	int startPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				PlayerUtil player = PlayerUtil.getInstance();
-				// Seeking happens only with a clip that is playing or paused; releasing the bar at
-				// other times changes nothing in the player.
+				// With a clip playing or paused the player seeks at once; at other times the released
+				// position is kept and the next play() starts from there.
 				if (player.isPlaying() || player.currentStatus == PlayerUtil.VideoStatus.pausing) {
 					player.seekTo(seekBar.getProgress());
+				} else {
+					startPosition = seekBar.getProgress();
 				}
 			}
 		});
@@ -80,13 +84,21 @@
 			return;
 		}
 		PlayerUtil player = PlayerUtil.getInstance();
-		// A paused clip resumes; otherwise the player is set up for this news item first.
+		// A paused clip resumes; otherwise the player is set up for this news item first and then
+		// moved to the kept position, if any.
+		int position = -1;
 		if (player.currentStatus != PlayerUtil.VideoStatus.pausing) {
 			// setup gets the progress image, surface and seek bar to drive, along with the news
 			// item.
 			player.setup(video_progress, video_surface, video_seekbar, news);
+			position = startPosition;
 		}
+		startPosition = -1;
 		player.play();
+		if (position > 0 && (player.isPlaying() || player.currentStatus == PlayerUtil.VideoStatus.pausing)) {
+			player.seekTo(position);
+			video_seekbar.setProgress(position);
+		}
 		video_play.setText("暂停");
 	}
 
@@ -111,8 +123,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PlayerUtil.getInstance().stop();
-		// After the stop, the label offers play again, so the next tap goes through play().
+		PlayerUtil player = PlayerUtil.getInstance();
+		// Keep where a playing or paused clip had got to, so the next play() continues from there
+		// instead of starting over.
+		if (player.isPlaying() || player.currentStatus == PlayerUtil.VideoStatus.pausing) {
+			startPosition = video_seekbar.getProgress();
+		}
+		player.stop();
+		// After the stop, the label offers play again, so the next tap goes through play(), which
+		// picks up at the kept position.
 		video_play.setText("播放");
 	}
 
